Table treats a cell's space exactly like its pad. Each space is added to the cell's own margin on every side, even at the table's edges, so two neighbours that each ask for space end up separated by the sum of both. Space should mean the minimum distance between neighbouring cells. Facing spaces should collapse to the larger of the two, and space should not appear between a cell and the table's outer edge. Pad keeps working as it does now, on every side. Without this, declaring a uniform gap through the defaults doubles the inner gaps and adds stray borders.

At the moment the four margin helpers each add two sizes. marginLeft adds the converted spaceLeft and padLeft, marginRight adds spaceRight and padRight, and the top and bottom helpers do the same vertically. layout adds these margins to each cell's pref size to find the column widths and row heights. It then places every cell at its slot's origin plus its left and top margin. The fill branch subtracts the same margins from the slot size. Space and pad therefore behave identically, and the two names carry no separate meaning.

That is the weakness. The usual point of having both is that pad belongs to one cell while space is a distance between cells. Today a defaults cell with a space of 10 on all sides puts 10 pixels between the first column and the table's left edge. Between two neighbouring cells it puts 20 pixels, 10 from each. Someone who wants 10 pixels between cells and none at the border has no way to get it. Setting different spaces per cell would not help, because the cell on each side still adds its own.

What I want is this: the gap between two neighbours is the larger of the two facing spaces, and space against the table's edge is dropped. Pad stays as it is and is added on all four sides of every cell.

The simplest way to place a collapsed gap is to give it entirely to one of the two cells. I give it to the later one, the right cell horizontally and the lower cell vertically. marginRight and marginBottom then return only the pad. marginLeft and marginTop return the pad plus a gap that looks back at the neighbour. Because the gap sits inside a margin, the rest of layout needs no change. Column widths, row heights, share, the fill subtraction and the placement offsets all still read the same four helpers and stay consistent with one another.

I considered a second route. I could compute, per column boundary, the largest facing space across all rows, and insert it between columns as a separate array alongside columnWidth. That would keep cells in one column perfectly aligned even when their spaces differ. But it needs new arrays, a second pass, and changes to x and y advancing and to share's idea of used room. It also treats a short row differently from the per-cell lookup. The present code already lets cells in one column start at different x when their margins differ. The per-cell approach keeps that behaviour and keeps the change inside the helpers, so I prefer it.

The horizontal neighbour is easy to find. add appends cells to the last row with column equal to the row's size at that moment, so columns are contiguous. For any cell with column above 0, the cell to its left is rows.get(c.row).get(c.column - 1). A cell in column 0 touches the table's left edge and gets no gap. The last cell of a row contributes no right space at all, because nothing looks back at it. That covers the right edge. It also covers a short row, where there is nothing to the right to be spaced from.

Vertically, the cell above is at the same column index in row c.row - 1. That row may be shorter than the current one, and then no cell sits directly above. In that case I keep the cell's own spaceTop: there is still a row above to keep apart from, just not a facing cell. Row 0 gets no top gap. The last row's spaceBottom is dropped, which handles the bottom edge.

There is one edge case I accept and state in a comment. A cell's spaceBottom only takes effect through the cell below it. If the row below is short and leaves that column empty, the bottom space has nowhere to go and is dropped. Adding it back would mean asking, from the upper cell, whether anything lies below it. It would also split the ownership rule that keeps the gap on one side only.

Each facing space is converted with its own cell's widget. The left neighbour's spaceRight goes to toolkit.size with left.widget, not c.widget, since a size string may depend on the widget it measures. The calls keep the same argument order and horizontal flag as the existing helpers. A cell whose widget has been cleared to null already reaches toolkit.size today, so the new calls do nothing the old ones did not.

Here is an example. Take one row of two cells with no pad and no expand. a has pref width 50 and spaceLeft and spaceRight of 10. b has pref width 30 and spaceLeft and spaceRight of 4. Today column 0 is 50 + 10 + 10 = 70 and column 1 is 30 + 4 + 4 = 38, giving 108 in total. a lands at x 10 and b at 70 + 4 = 74, so 14 pixels separate a's right edge at 60 from b. With the new helpers column 0 is 50 + 0 + 0 = 50, because column 0 has no left gap and right space is no longer counted. Column 1 is 30 + max(4, 10) + 0 = 40. a lands at 0 and b at 50 + 10 = 60, so the gap is 10 and the total width is 90.

Vertically it works the same way. Take a cell of pref height 20 in row 0 with spaceBottom 6. Below it is a cell of pref height 10 with spaceTop 8. Today the rows are 26 and 18, and the lower cell starts at 26 + 8 = 34. Afterwards the rows are 20 and 18, and the lower cell starts at 20 + 8 = 28: a gap of 8, not 14.

Callers that set only pad, or no spacing at all, get the same positions and sizes as before, since a space of zero converts to no gap on either rule. Callers that do set spaces get smaller tables with single gaps. That is the behaviour change this asks for. The header comment describes column and row sizes as pref size plus margins, so I extend it and the class comment to say what a margin now holds. I also add short comments where layout sums margins and places cells, explaining that the gap lives in the later cell's margin.

A test should set spaces through the defaults cell on a two-by-two table and check four things. Column 0 cells start at x equal to their left pad only. Row 0 cells start at y equal to their top pad only. The inner gaps equal the larger facing space, not the sum. The total width equals the pref widths plus one gap. A second case should pin the short-row rule: a cell under an empty column still gets its own spaceTop.

@@ -1,8 +1,10 @@
 /*
  * Cells go into the last row, each starting from a copy of the defaults cell. layout first takes
- * each column's and row's largest pref size plus margins, and its largest expand weight. share()
- * then spreads the spare width and height, and the cells are placed left to right and top to
- * bottom. Every size a cell names is a string that the Toolkit turns into pixels.
+ * each column's and row's largest pref size plus margins, and its largest expand weight. A margin
+ * is the cell's pad plus, on its left and top, the gap to the cell before it: facing spaces of
+ * neighbouring cells collapse to the larger one, and spaces against the table's edges are dropped.
+ * share() then spreads the spare width and height, and the cells are placed left to right and top
+ * to bottom. Every size a cell names is a string that the Toolkit turns into pixels.
  */
 package com.b.a;
 
@@ -12,7 +14,9 @@
 /**
  * Lays widgets out in rows and columns, one {@link Cell} each. Columns are as wide as their widest
  * pref width and rows as high as their highest pref height; spare room goes to expanding columns
- * and rows.
+ * and rows. Pad surrounds each cell on all sides; space only separates neighbouring cells, so two
+ * facing spaces give one gap as wide as the larger of them, and no space lies along the table's
+ * edges.
  */
 public final class Table<C> {
    final Toolkit<C> toolkit;
@@ -62,6 +66,7 @@
       final float[] expandY = new float[rows.size()];
       for (final List<Cell<C>> row : rows) {
          for (final Cell<C> c : row) {
+            // The gap between two cells is counted once, in the margin of the right or lower one.
             columnWidth[c.column] = Math.max( columnWidth[c.column],
                   prefWidth( c ) + marginLeft( c ) + marginRight( c ) );
             rowHeight[c.row] = Math.max( rowHeight[c.row],
@@ -78,6 +83,7 @@
       for (int r = 0; r < rows.size(); r++) {
          int x = 0;
          for (final Cell<C> c : rows.get( r )) {
+            // The left and top margins hold the gap to the previous cell as well as the pad.
             c.layoutX = x + marginLeft( c );
             c.layoutY = y + marginTop( c );
             // Without fill, a cell keeps its pref size at the top left of its slot, inside the
@@ -120,18 +126,49 @@
    }
 
    private int marginLeft(final Cell<C> c) {
-      return toolkit.size( c.spaceLeft, c.widget, true ) + toolkit.size( c.padLeft, c.widget, true );
+      return gapLeft( c ) + toolkit.size( c.padLeft, c.widget, true );
    }
 
+   /** Pad only: the cell's right space is counted in the left margin of the cell after it. */
    private int marginRight(final Cell<C> c) {
-      return toolkit.size( c.spaceRight, c.widget, true ) + toolkit.size( c.padRight, c.widget, true );
+      return toolkit.size( c.padRight, c.widget, true );
    }
 
    private int marginTop(final Cell<C> c) {
-      return toolkit.size( c.spaceTop, c.widget, false ) + toolkit.size( c.padTop, c.widget, false );
+      return gapTop( c ) + toolkit.size( c.padTop, c.widget, false );
    }
 
+   /** Pad only: the cell's bottom space is counted in the top margin of the cell below it. */
    private int marginBottom(final Cell<C> c) {
-      return toolkit.size( c.spaceBottom, c.widget, false ) + toolkit.size( c.padBottom, c.widget, false );
+      return toolkit.size( c.padBottom, c.widget, false );
+   }
+
+   /**
+    * The gap between a cell and the cell to its left: the larger of the two facing spaces, not
+    * their sum. The first column lies against the table's left edge and gets none, and the last
+    * cell of a row has nothing after it, so its right space is dropped.
+    */
+   private int gapLeft(final Cell<C> c) {
+      if (c.column == 0)
+         return 0;
+      final Cell<C> left = rows.get( c.row ).get( c.column - 1 );
+      return Math.max( toolkit.size( c.spaceLeft, c.widget, true ),
+            toolkit.size( left.spaceRight, left.widget, true ) );
+   }
+
+   /**
+    * The gap between a cell and the cell above it, collapsed the same way. The first row gets
+    * none. Under a short row with no cell in this column, only the cell's own top space counts;
+    * a bottom space with no cell below it, as in the last row, is dropped.
+    */
+   private int gapTop(final Cell<C> c) {
+      if (c.row == 0)
+         return 0;
+      final int own = toolkit.size( c.spaceTop, c.widget, false );
+      final List<Cell<C>> above = rows.get( c.row - 1 );
+      if (c.column >= above.size())
+         return own;
+      final Cell<C> up = above.get( c.column );
+      return Math.max( own, toolkit.size( up.spaceBottom, up.widget, false ) );
    }
 }
